The PMC console test only proves that a deletion removes enough. After deleting the user, the desktop and the menu set, it checks that no rows with those names remain. A deletion that also wiped other desktops, or their menu bar rows, would pass just the same.

Please cover that case. With two saved desktops that each have a menu bar row, deleting one should take that desktop and its row, drop it from the console's list, and leave the other desktop and its row stored. Losing a neighbour's data is the worse failure, so the test should catch it.

The end of the present console test chooses three headers in turn, the user on tab 1, the desktop on tab 2 and the menu set on tab 4, and runs PmcHDeleteAction on each. What follows is a run of counts that must be 0, each restricted to the name that was just deleted. Those checks are right as far as they go, but they all look in one direction: they ask whether the chosen rows are gone, never whether anything else is still there.

The consequence is easy to work out. Suppose the delete of the menu bar rows lost its condition on DESKTOP_PNAME and emptied the whole table. The count for T25_DESKTOP gives 0, which is what the test expects, so it passes. A delete that takes exactly one desktop's rows gives the same 0. The present lines cannot tell the two apart, and the wrong one destroys menus that belong to other desktops.

What tells them apart is a second desktop that must survive. I want a case that saves T25_DESKTOP and T25_OTHER, each with one menu bar row, and then deletes only the first. Under the new checks a correct delete gives 0 and 0 for T25_DESKTOP in the header and row tables, and 1 and 1 for T25_OTHER. The careless delete described above gives 0 in the row table for T25_OTHER as well, where 1 is expected, and the test fails at that line.

I considered putting the second desktop into the existing long test instead. That test also deletes a user and goes through the runtime client, and a second desktop there could probably influence what the client shows at login. A failure would also be harder to read among so many steps. A separate case that needs only the console keeps the cause plain and leaves the existing scenario's data alone.

Both cases need the same steps to delete a header: bring up the tab, find the header by name, select it in the tree, run the confirmed action. Today those steps sit inside a loop driven by an array of tab and name index pairs plus a second array of names, which takes some decoding. A small helper taking the console, the tab number and the name serves both tests, and the loop becomes three calls in the same order: user, desktop, menu set. The counts after it stay as they are.

The order in which the new case builds its data deserves care. I add both headers first and name them, and only then select each desktop's menu bar list to add a row. If I filled the first bar before adding the second header, the tree selection would be on a child list when PmcHAddAction runs, and I would be relying on the action accepting that. The existing add helper selects the header list again after each add, so naming through column 2 follows on directly. Each bar is a fresh list, so its only row is at index 0, where I set the number "1" and the text "T25 menu".

A zero after the deletion means little if the row was never stored, so I check that T25_DESKTOP has one menu bar row once the save is done. For T25_OTHER the count of 1 after the deletion proves both that it was saved and that it survived. I also check that the console itself no longer lists the deleted desktop, which needs assertNull and its import. That relies on the console dropping the header from its list after a confirmed delete; it probably does, and if it does not, that is worth learning.

The saving writes to shared tables, so the new case takes a snapshot and sets copied before it opens the console, the way the neighbouring flags test is probably arranged; the restore should then remove T25_OTHER without a further clean-up statement. It also keeps the headless assumption, since it drives real windows. Nothing in the console changes: this only adds a check and shares the deletion steps.

@@ -7,6 +7,7 @@
 import static jp.ne.melrodex.wedge.run.client.main.RunClientTest.waitFor;
 import static jp.ne.melrodex.wedge.run.client.main.RunClientTest.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
@@ -168,19 +169,22 @@
 		onEdt(() -> opened.getPaneTree().setSelectListElementAt(stored));
 		assertEquals(2, ((ListElement) stored.getChildAt("CHILD")).size());
 		assertEquals(USER, ((ListElement) stored.getChildAt("CHILD_USER")).get(0).getAttribute("USER_PNAME").getValue());
-		int[][] tabs = {{1, 0}, {2, 1}, {4, 2}};
-		String[] names = {USER, DESKTOP, MENU};
-		for (int[] t : tabs) {
-			RootCard card = OmcConsoles.tab(again, t[0], PmcHDeleteAction.class);
-			IElement e = header(card, names[t[1]]);
-			onEdt(() -> card.getPaneTree().setSelectListElementAt(e));
-			OmcConsoles.runConfirmed(again, PmcHDeleteAction.class);
-		}
+		delete(again, 1, USER);
+		delete(again, 2, DESKTOP);
+		delete(again, 4, MENU);
 		assertEquals(0, OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_PMC_USER WHERE PHYSICAL_NAME = ?", USER));
 		assertEquals(0, OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_PMC_DESKTOP_MENUBAR_H WHERE PHYSICAL_NAME = ?", DESKTOP));
 		assertEquals(0, OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_PMC_DESKTOP_USER WHERE DESKTOP_PNAME = ?", DESKTOP));
 		assertEquals(0, OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_PMC_DESKTOP_MENUBAR_D WHERE DESKTOP_PNAME = ?", DESKTOP));
 		assertEquals(0, OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_PMC_MENU_H WHERE PHYSICAL_NAME = ?", MENU));
+	}
+
+	/** The header NAME on tab I of the console chosen in the tree and deleted. */
+	private static void delete(AbstractOmcFrame pmc, int i, String name) throws Exception {
+		RootCard card = OmcConsoles.tab(pmc, i, PmcHDeleteAction.class);
+		IElement e = header(card, name);
+		onEdt(() -> card.getPaneTree().setSelectListElementAt(e));
+		OmcConsoles.runConfirmed(pmc, PmcHDeleteAction.class);
 	}
 
 	/** A header added on tab I of the console, named NAME, then chosen in the tree (the table shows its rows). */
@@ -229,4 +233,38 @@
 		assertEquals("true", stored.getAttribute("MENU_VISIBLE").getValue());
 		assertEquals("T25 button", ((ListElement) header(pmc.getRootCard(3), "T25_TOOLBAR").getChildAt("CHILD")).get(0).getAttribute("TEXT").getValue());
 	}
+
+	/** Of two saved desktops with a menu bar row each, deleting one leaves the other and its row. */
+	@Test(timeout = 180000)
+	public void deletingADesktopLeavesTheOther() throws Exception {
+		Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+		OmcConsoles.launcher();
+		Tool12Host.snapshot();
+		copied = true;
+		AbstractOmcFrame pmc = OmcConsoles.open("ProjectMC");
+		OmcConsoles.run(pmc, OmcGetListAction.class);
+		RootCard desktops = OmcConsoles.tab(pmc, 2, PmcHAddAction.class);
+		String[] names = {DESKTOP, "T25_OTHER"};
+		IElement[] added = new IElement[names.length];
+		for (int i = 0; i < names.length; i++) {
+			added[i] = add(pmc, desktops);
+			OmcConsoles.set(desktops, ((ListElement) desktops.getRootElement()).indexOf(added[i]), 2, names[i]);
+		}
+		for (IElement desktop : added) {
+			ListElement bar = (ListElement) desktop.getChildAt("CHILD");
+			onEdt(() -> desktops.getPaneTree().setSelectListElementAt(bar));
+			OmcConsoles.addRow(desktops);
+			OmcConsoles.set(desktops, 0, 2, "1");
+			OmcConsoles.set(desktops, 0, 3, "T25 menu");
+		}
+		OmcConsoles.run(pmc, OmcSaveAction.class);
+		assertEquals(1, OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_PMC_DESKTOP_MENUBAR_D WHERE DESKTOP_PNAME = ?", DESKTOP));
+
+		delete(pmc, 2, DESKTOP);
+		assertNull(header(pmc.getRootCard(2), DESKTOP));
+		assertEquals(0, OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_PMC_DESKTOP_MENUBAR_H WHERE PHYSICAL_NAME = ?", DESKTOP));
+		assertEquals(0, OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_PMC_DESKTOP_MENUBAR_D WHERE DESKTOP_PNAME = ?", DESKTOP));
+		assertEquals(1, OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_PMC_DESKTOP_MENUBAR_H WHERE PHYSICAL_NAME = ?", "T25_OTHER"));
+		assertEquals(1, OmcConsoles.count("SELECT COUNT(*) FROM WEDGE_PMC_DESKTOP_MENUBAR_D WHERE DESKTOP_PNAME = ?", "T25_OTHER"));
+	}
 }
